The item entries in the lazy column can read a list that no longer matches the count they were given. When the column is filled, the count comes from the list's size at that moment, but the item lookup and the item content keep the caller's live list. If the caller shrinks that list before the entries are read, indices near the old end point past the new end and can fail; if it grows, the two parts disagree about what the entries are. Each time the column is filled, all item entries should be built from one consistent set of items.

Today `invoke` reads `this.items` into `list`, takes `list.size()` as the count for `o`, and hands the same `list` object to `new ListItemAccessor2(list, 11)` and to `new ListItemContent(list, ...)`. A comment right above says so: the count is the size at this moment, while the other two receive the list itself. So the count is fixed when the scope is filled, but the lookup and the content stay tied to whatever the caller does with that list later.

The cause is that nothing separates the list this class was given from the list the entries read. The lookup and content for an index most likely run after `invoke` returns, when the lazy column lays out or composes the rows, not inside `invoke`. Any change the caller makes in between shows up in the lookup and content but not in the count. The one caller builds this class from an `items` value it owns, so such a change is plausible. Whether that list is ever mutated in place still has to be checked, but nothing here rules it out.

Take an example. `items` holds three elements when `invoke` runs, so `o` gets a count of 3. If the caller then removes one element, the column still asks for index 2, and the lookup and content go to a two-element list. For an `ArrayList` that is an `IndexOutOfBoundsException`. In the other direction, a list that grows from three to four elements still shows three rows, but the content for index 1 may now be a different element than the one the key lookup saw, if the insertion happened at the front.

With the change, `invoke` copies `this.items` into a new `ArrayList`, wraps it with `Collections.unmodifiableList`, and passes that copy to the count, the accessor and the content. In the shrinking example, the count is still 3, and index 2 resolves to the element that was there when the scope was filled, with no exception. The row disappears the next time the column is filled from the updated list. In the growing example, all three parts agree on the first three elements until the next fill.

I considered other fixes. Reading the size lazily would need a different call shape on the scope, and I do not want to change how `o` is used. Copying once in the constructor would freeze the items for the lifetime of the object, even though `invoke` may run again on the same instance. Copying inside `invoke` gives each fill its own consistent set of items and still reads the current `this.items` every time. If `items` is an observable list, the copy reads every element in `invoke`, so changes should still cause a refill. I wrap the copy as unmodifiable so that neither the accessor nor the content can change what the others see. That the accessor and content never write to their list is probably true, but it should be confirmed, because a write would now throw.

The header and footer entries do not read `items`, so they stay as they are: same conditions, same argument order to `ComposeContentLambda`, same keys on `g1.d_2`. `selectedIds` keeps being passed as the live `ArrayList`, because the selection very likely depends on seeing updates. The public `items` field stays untouched, and the constructor signature does not change, so the caller compiles and passes the same arguments as before.

The import list needs `java.util.Collections`; `ArrayList` is already imported. The comment above the count no longer holds once all three parts share the copy, so I rewrite it to say why the copy exists. I also adjust the class comment so a reader knows the item entries read a per-call copy.

A test should build this class with a mutable list of three elements, invoke it on a recording scope, then remove an element from the original list. It should check that the count recorded was 3 and that looking up index 2 through the captured accessor still returns the third original element. A second case should confirm that invoking again after the removal records a count of 2.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column scope with one entry per list item, then an optional header entry and an
- * optional footer entry. Each entry's content is a lambda wrapped in g1.d_2 that captures the
+ * optional footer entry. The items are copied once per call, so the item count, the item lookup
+ * and the item content all read the same entries. Each entry's content is a lambda wrapped in g1.d_2 that captures the
  * shared state, the footer function, the selection and the selected ids given at construction.
  */
 package app.listing;
@@ -8,6 +9,7 @@
 import app.catalog.ComposeContentLambda;
 import app.catalog.ListItemAccessor2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,9 +42,10 @@
     public final Object invoke(Object obj) {
         x.h_2 listScope = (x.h_2) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        List list = this.items;
-        // The count passed to o is the list size at this moment, while ListItemAccessor2 and
-        // ListItemContent receive the list itself.
+        // Copy the items once so that the count passed to o, ListItemAccessor2 and ListItemContent
+        // all describe the same entries, even if the caller's list changes before the entries are
+        // laid out. The copy is read-only so none of them can change what the others see.
+        List list = Collections.unmodifiableList(new ArrayList(this.items));
         int size = list.size();
         ListItemAccessor2 listItemAccessor2 = new ListItemAccessor2(list, 11);
         Function1 function1 = this.footer;
